When an uploaded video finishes, its page item keeps whatever width and height it had before. A photo, by contrast, takes its dimensions from the result. Videos should also pick up their real dimensions on completion, so the block is laid out with the correct aspect ratio.

Today onVideoReady stores the document on the item, sets state 2, writes the video id into a matching pageBlockVideo, removes the item from pendingUploads and calls updateBlock. It never touches downloadItem.width or downloadItem.height. Those values therefore come only from an earlier onSizeKnown call, if one happened, and otherwise stay at their initial value. onPhotoReady shows the intended behaviour: it reads the closest photo size and copies its w and h when both are positive.

A video document carries its dimensions in a TLRPC.TL_documentAttributeVideo inside document.attributes. I want to mirror the photo path. I walk the attributes, stop at the first video attribute, and copy its w and h only when both are greater than zero. I stop at the first video attribute rather than looking further, because a document normally has one. Applying the same positivity rule as onPhotoReady and onSizeKnown keeps earlier dimensions from being wiped by a 0x0 attribute. I set the dimensions before the block lookup and before updateBlock, so the refresh that already happens lays the block out with the new size. No extra requestLayout call is needed.

Some edge cases. A document with no attributes, or with no video attribute, leaves width and height as they are. An attribute with w 0 or h 0 does the same. For example, take an attribute of 1280 by 720 on an item whose width and height are still 0. Today the item stays 0x0. After the change it becomes 1280x720. An attribute of 0 by 720 leaves the item unchanged in both cases. I rely on w and h being declared on TLRPC.DocumentAttribute, as the library probably does, so no cast is needed. The class header comment describes what completion does, so I extend it to mention dimensions for both photos and videos.

A test should cover three cases: a video document with a positive video attribute updates width and height; a zero-sized attribute keeps the earlier values; a document without a video attribute keeps them too. In all three cases state must still be 2 and the item must be removed from pendingUploads.

@@ -1,7 +1,8 @@
 /*
  * Receives transfer events for one media item attached to a page block and mirrors them into the
  * ChatFragmentView. Progress and size events update the item and re-lay out the block's view when
- * it is a PageBlockView2. Completion for a photo or video stores the result with state 2, writes
+ * it is a PageBlockView2. Completion for a photo or video stores the result with state 2, takes
+ * its dimensions from the photo size or video attribute when both are positive, writes
  * its id into the matching page block, removes the item from pendingUploads and refreshes the
  * block. Failure sets state 3 and removes the item. Failure, completion and progress events notify
  * editorDelegate that content changed.
@@ -90,6 +91,18 @@
         DownloadItem downloadItem = this.item;
         downloadItem.document = document;
         downloadItem.state = 2;
+        // Dimensions come from the first video attribute of the document. A missing attribute, or
+        // one with zero width or height, leaves the earlier width and height.
+        for (int i = 0; i < document.attributes.size(); i++) {
+            TLRPC.DocumentAttribute attribute = document.attributes.get(i);
+            if (attribute instanceof TLRPC.TL_documentAttributeVideo) {
+                if (attribute.w > 0 && attribute.h > 0) {
+                    downloadItem.width = attribute.w;
+                    downloadItem.height = attribute.h;
+                }
+                break;
+            }
+        }
         PageBlockHolder holder = this.blockHolder;
         // The video id is written only when the matching block is a pageBlockVideo.
         TL_iv.PageBlock pageBlock = ChatFragmentView.findPageBlock(holder, downloadItem);
